The coupon mapper can only build brand-new objects. When a screen already holds a coupon view model and a fresh response arrives, for example after the coupon's uses change, the caller has to throw the old view model away. If that response has no campaign, the campaign the screen was showing is lost, because a new view model only keeps its default. The mapper should also be able to copy a response onto an existing view model, and a view model onto an existing domain response. A missing campaign must keep the one already there. The existing one-argument conversions must behave exactly as they do now.

Today `transform` starts with `viewModel = null`. When the response is non-null it creates a new `CouponResponseViewModel` and copies code, generated, passbook, pdf and redeemed. It sets the campaign only when `getCouponCampaign()` is non-null, running it through `campaignMapper`. `reverseTransform` mirrors this and builds a fresh `CouponResponse`. The inline comment says it outright: a null campaign skips the setter and leaves the view model's own default. On a new object that default is all there is, so a partial response can never keep campaign data that an earlier response supplied.

The presenter feeds `couponMapper.transform(response)` into `onFetchSuccessResult`. That caller always gets a new instance, and that must not change. What is missing is a second way in: copying onto an instance the caller already owns. The skip-the-setter guard then does something useful, because "leave what is there" keeps the previous campaign instead of falling back to a default.

I will add two public methods, `transformInto` and `reverseTransformInto`. Each takes the source and a target, copies the five scalar fields, applies the same campaign guard, and returns the filled instance. I will then rewrite `transform` and `reverseTransform` to return null for a null input and otherwise delegate with a fresh target. The copying logic then exists once per direction. The one-argument methods stay byte-for-byte equivalent in behaviour: same null result, a fresh object, the same fields copied, and the campaign set under the same condition.

I considered overloading `transform` itself with a two-argument form. But `Transform` comes from an external rx extensions library and probably declares its own overloads, such as list variants. A distinct name avoids any ambiguity with whatever the base class already declares, and it makes the "onto an existing object" meaning obvious at the call site. I also considered a boolean flag on the existing methods to keep or drop the campaign. That would change signatures that callers and the base class depend on, so I am not doing it.

Two edge cases need a decision. A null source leaves the target untouched and returns it as it came in, which may be null. That is the natural reading of "copy nothing onto this". A null target with a non-null source gets a fresh instance, so the new methods can never throw where the old ones would not. With that rule, `transform` could even pass null as the target. I still pass `new CouponResponseViewModel()` explicitly so the intent reads clearly. The scalar fields are always overwritten, even with nulls from the source. Only the campaign has the keep-if-absent rule, because that is the only field the current code already treats as optional.

Besides the method bodies, comments need updating. The class header currently describes only the two directions. It should mention the copy-onto-existing variants and that the campaign is replaced only when present. The field comment says both transform directions rely on `campaignMapper`. That stays true, but it should say the in-place variants use the same instance. The inline guard comment in the view-model direction should say the guard keeps the target's campaign, not only a default.

For example, take a response with code A1, some redeemed value and a null campaign, applied to a view model that currently holds campaign view model C. Today the only option is `transform(response)`. It returns a new view model with code A1, that redeemed value, and whatever campaign default the constructor leaves, so C is gone. With the new lines, `transformInto(response, existing)` returns `existing` itself with code A1, the new redeemed value and campaign C still set. If the same response carries a campaign, both paths replace the campaign with the mapped one. `transform(null)` returns null before and after, and `transformInto(null, existing)` returns `existing` unchanged.

Tests should pin down several things. The one-argument methods still return null for null and a distinct new object otherwise. The in-place methods return the very target passed in. A missing campaign keeps the target's campaign in both directions, while a present one replaces it. Scalar fields are overwritten even when the source values are null. A null target yields a new instance rather than an exception. Finally, a round trip through `transformInto` and `reverseTransformInto` preserves all five scalar fields.

@@ -1,8 +1,9 @@
 /*
- * Maps a CouponResponse to a CouponResponseViewModel and back. Code, generated, passbook, pdf and
- * redeemed are copied directly. The nested coupon campaign is handed to a
- * CouponCampaignToCouponCampaignViewModel created in the constructor, and that same instance
- * serves both directions.
+ * Maps a CouponResponse to a CouponResponseViewModel and back, either into new objects or onto
+ * existing ones. Code, generated, passbook, pdf and redeemed are copied directly. The nested coupon
+ * campaign is handed to a CouponCampaignToCouponCampaignViewModel created in the constructor, and
+ * that same instance serves both directions. When copying onto an existing object the campaign is
+ * only replaced if the source carries one, so a partial source keeps the campaign already there.
  */
 package com.callarix.presentation.model.transform;
 
@@ -15,7 +16,7 @@
 
     /**
      * Public and assigned once in the constructor, so it is non-null unless outside code replaces
-     * it; both transform directions rely on it.
+     * it; both transform directions, including the copies onto existing objects, rely on it.
      */
     public CouponCampaignToCouponCampaignViewModel campaignMapper;
 
@@ -27,23 +28,35 @@
     @Override
     public CouponResponseViewModel transform(CouponResponse couponResponse) {
 
-        CouponResponseViewModel viewModel = null;
+        if(couponResponse == null)
+            return null;
 
-        if(couponResponse != null){
+        return transformInto(couponResponse, new CouponResponseViewModel());
+    }
 
-            viewModel = new CouponResponseViewModel();
+    /**
+     * Copies a response onto a view model that already exists, such as the one a screen is showing.
+     * Code, generated, passbook, pdf and redeemed are always overwritten; the campaign is replaced
+     * only when the response carries one. A null response leaves the target as it is, and a null
+     * target is replaced by a fresh view model. Returns the instance that was filled.
+     */
+    public CouponResponseViewModel transformInto(CouponResponse couponResponse, CouponResponseViewModel target) {
 
-            viewModel.setCode(couponResponse.getCode());
-            viewModel.setGenerated(couponResponse.getGenerated());
-            viewModel.setPassbook(couponResponse.getPassbook());
-            viewModel.setPdf(couponResponse.getPdf());
-            viewModel.setRedeemed(couponResponse.getRedeemed());
+        if(couponResponse == null)
+            return target;
 
-            // A null campaign skips the setter, which leaves the view model's own default in place
-            // instead of an explicit null.
-            if(couponResponse.getCouponCampaign() != null)
-                viewModel.setCouponCampaignViewModel(campaignMapper.transform(couponResponse.getCouponCampaign()));
-        }
+        CouponResponseViewModel viewModel = target != null ? target : new CouponResponseViewModel();
+
+        viewModel.setCode(couponResponse.getCode());
+        viewModel.setGenerated(couponResponse.getGenerated());
+        viewModel.setPassbook(couponResponse.getPassbook());
+        viewModel.setPdf(couponResponse.getPdf());
+        viewModel.setRedeemed(couponResponse.getRedeemed());
+
+        // A null campaign skips the setter, which keeps the target's campaign (or a fresh view
+        // model's own default) in place instead of an explicit null.
+        if(couponResponse.getCouponCampaign() != null)
+            viewModel.setCouponCampaignViewModel(campaignMapper.transform(couponResponse.getCouponCampaign()));
 
         return viewModel;
     }
@@ -51,22 +64,33 @@
     @Override
     public CouponResponse reverseTransform(CouponResponseViewModel couponResponseViewModel) {
 
-        CouponResponse couponResponse = null;
+        if(couponResponseViewModel == null)
+            return null;
 
-        if(couponResponseViewModel != null){
+        return reverseTransformInto(couponResponseViewModel, new CouponResponse());
+    }
 
-            couponResponse = new CouponResponse();
-            couponResponse.setCode(couponResponseViewModel.getCode());
-            couponResponse.setGenerated(couponResponseViewModel.getGenerated());
-            couponResponse.setPassbook(couponResponseViewModel.getPassbook());
-            couponResponse.setPdf(couponResponseViewModel.getPdf());
-            couponResponse.setRedeemed(couponResponseViewModel.getRedeemed());
+    /**
+     * Copies a view model onto an existing domain response, with the same rules as transformInto:
+     * scalar fields are overwritten, the campaign only when the view model carries one, a null view
+     * model leaves the target as it is and a null target is replaced by a fresh response.
+     */
+    public CouponResponse reverseTransformInto(CouponResponseViewModel couponResponseViewModel, CouponResponse target) {
 
-            // The same guard in reverse: the domain campaign is set only when the view model
-            // carries one.
-            if(couponResponseViewModel.getCouponCampaignViewModel() != null)
-                couponResponse.setCouponCampaign(campaignMapper.reverseTransform(couponResponseViewModel.getCouponCampaignViewModel()));
-        }
+        if(couponResponseViewModel == null)
+            return target;
+
+        CouponResponse couponResponse = target != null ? target : new CouponResponse();
+        couponResponse.setCode(couponResponseViewModel.getCode());
+        couponResponse.setGenerated(couponResponseViewModel.getGenerated());
+        couponResponse.setPassbook(couponResponseViewModel.getPassbook());
+        couponResponse.setPdf(couponResponseViewModel.getPdf());
+        couponResponse.setRedeemed(couponResponseViewModel.getRedeemed());
+
+        // The same guard in reverse: the domain campaign is set only when the view model
+        // carries one.
+        if(couponResponseViewModel.getCouponCampaignViewModel() != null)
+            couponResponse.setCouponCampaign(campaignMapper.reverseTransform(couponResponseViewModel.getCouponCampaignViewModel()));
 
         return couponResponse;
     }
